The radio group that wraps its buttons onto several rows packs them edge to edge: nothing but each button's own margins separates neighbours or rows. Margins are a poor stand-in, because they also take up room at the start and end of every row, so buttons wrap earlier than they need to. Let the code that owns the group set a horizontal space between buttons in a row and a vertical space between rows, in pixels, and change it later. It must never appear at the group's outer edges. Negative values count as none, and groups that set nothing must look exactly as today.

The group does its own row breaking, once while measuring and once while placing. In both passes it keeps a running x for the current row, computes w as the child's measured width plus its left and right margins, and opens a new row when x + w would exceed innerWidth. Then x grows by w, and a wrap adds rowHeight to the height or to y. Nothing in that arithmetic represents space between two children, so the only way to separate buttons today is to give every one of them margins.

Margins do not do the same job. They belong to a child, so they count at the row edges as well as between neighbours. Take an inner width of 250 and two buttons 120 wide with a right margin of 10. Each w is 130, the second child gives 130 + 130 = 260 > 250, and it drops to row two. The pair with 10 pixels between them needs only 120 + 10 + 120 = 250, which fits. With no margins and a horizontal gap of 10, the new test compares 250 > 250, which is false, and both stay on one row.

So the spacing has to be a property of the group. I store two ints, horizontalGap and verticalGap, which start at zero, and offer setGaps to set both together with a getter for each. The brand screen fetches two of these groups by id, one for displacement and one for gear, so a setter called on the found view suits how the class is used. XML attributes would be pleasant as well, but they need a declared styleable among the resources, which is a separate step and not required to make the option usable.

The rule for the horizontal gap is that it belongs only in front of a child that already has a neighbour on its row. The existing x > 0 check expresses nearly that, so I derive a local gap from it: horizontalGap when x > 0, otherwise zero. The wrap test becomes x + gap + w > innerWidth, and when it fires, gap goes back to zero along with x, because the child is now first on its row. Adding the gap after each child instead would leave a trailing gap on every row, which would inflate the widest row and could wrap the last button needlessly, the same fault margins have.

Vertically the gap is added at the moment of a wrap: height grows by rowHeight + verticalGap in onMeasure, and y does the same in onLayout. Since that happens only when another row is about to start, there is no gap above the first row or below the last one, and a group that fits on one row is no taller than before.

The two passes must agree. If only the placing code knew about the gaps, it could wrap a child that measuring had kept on the row above, and the last row would fall outside the measured height. That is why the wrap test changes identically in both, the only remaining difference being the bounded check in onMeasure. With a wrapping width, widest now includes the gaps because x does, so at that width the widest row still fits when it is placed.

An example with an inner width of 360 and three buttons 120 wide and 40 tall, no margins: today the third child sees 240 + 120 = 360, which is not greater than 360, so all three share a row. With gaps of 10 and 8, x is 250 after two buttons, and 250 + 10 + 120 = 380 > 360 wraps the third. The second button sits 130 from the start of the row rather than 120, and the wrap moves the next row down by 48, the 40 of the first row plus 8. With both gaps at zero, every sum reduces to the present one, so existing groups keep their layout.

At an inner width of 300 the same buttons wrap with or without the gap: 360 > 300 today, 380 > 300 afterwards. The comment in onMeasure explains the wrap test with that very case, so I restate its numbers with a gap of 10, where the third child would start at 260. The comment about resolveSize also has to mention the gaps between rows, since they become part of the total it describes.

Some inputs need a decision. Negative gaps would let neighbours overlap and weaken the wrap test, so setGaps raises them to zero rather than throwing, and the Javadoc says so. A first child whose w is zero leaves x at 0, so no gap follows it; the passes still agree, and I would not add a separate counter for that. A button wider than the row keeps its present treatment, since x > 0 still guards the wrap.

Changing the gaps after the group is on screen has to be reflected, so the setter calls requestLayout. It returns early when neither value changes, to avoid a pointless layout pass if a screen sets the same spacing again. The values are in pixels, so a caller working in dp converts first, and margins still apply in addition to the gaps.

A test should measure and lay out a group with fixed-size children and pin down the following: zero gaps give today's positions; a row that fits exactly with its gap does not wrap, and one pixel less does; the first child of each row has no gap before it; the measured height counts a vertical gap once per row break; an unspecified width keeps one row whose width includes the gaps; and negative arguments read back as zero.

@@ -1,8 +1,8 @@
 /*
  * Measures and places its buttons in rows: each visible child, margins included, goes to the right
- * of the previous one and starts a new row when it would pass the inner width. onMeasure and
- * onLayout use the same wrap test, so the measured height matches the rows laid out; each row is
- * as tall as its tallest child.
+ * of the previous one, after the horizontal gap, and starts a new row when it would pass the inner
+ * width. onMeasure and onLayout use the same wrap test, so the measured height matches the rows
+ * laid out; each row is as tall as its tallest child, and the vertical gap separates the rows.
  */
 package cn.zalnolin.carstore.ui.widget;
 
@@ -14,8 +14,13 @@
 /**
  * A RadioGroup whose buttons flow left to right and wrap onto further rows when a row is full
  * (displacement and gearbox choices of the brand picker). Checking still works as in RadioGroup.
+ * The space between buttons and between rows can be set with {@link #setGaps(int, int)}.
  */
 public class MyRadioGroup extends RadioGroup {
+
+    // Pixels between two neighbours of a row, and between two rows.
+    private int horizontalGap;
+    private int verticalGap;
 
     public MyRadioGroup(Context context) {
         super(context);
@@ -23,6 +28,35 @@
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the space kept between neighbouring buttons of a row and between rows. It comes on top
+     * of the buttons' own margins and never stands at the outer edges of the group. Both gaps are
+     * 0 until set; a negative value counts as 0.
+     *
+     * @param horizontal pixels between two buttons of the same row
+     * @param vertical   pixels between two rows
+     */
+    public void setGaps(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalGap && newVertical == verticalGap) {
+            return;
+        }
+        horizontalGap = newHorizontal;
+        verticalGap = newVertical;
+        requestLayout();
+    }
+
+    /** Returns the pixels kept between two buttons of the same row. */
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    /** Returns the pixels kept between two rows. */
+    public int getVerticalGap() {
+        return verticalGap;
     }
 
     @Override
@@ -45,15 +79,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Inner width 300 and children 120 wide: the third starts at x 240, 240 + 120 > 300,
-            // so it opens row two. x > 0 keeps a child wider than the row from leaving an empty
-            // row before it.
-            if (bounded && x > 0 && x + w > innerWidth) {
-                height += rowHeight;
+            // The gap stands only between two children of a row, so the first one gets none.
+            int gap = x > 0 ? horizontalGap : 0;
+            // Inner width 300, children 120 wide and a gap of 10: the third would start at x 260,
+            // 260 + 120 > 300, so it opens row two. x > 0 keeps a child wider than the row from
+            // leaving an empty row before it.
+            if (bounded && x > 0 && x + gap + w > innerWidth) {
+                height += rowHeight + verticalGap;
                 x = 0;
+                gap = 0;
                 rowHeight = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -65,7 +102,8 @@
         if (bounded) {
             width = Math.min(width, maxWidth);
         }
-        // resolveSize fits the total of the row heights and padding to the height spec.
+        // resolveSize fits the total of the row heights, the gaps between rows and the padding to
+        // the height spec.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -85,13 +123,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int gap = x > 0 ? horizontalGap : 0;
             // The same wrap test as onMeasure, applied to the final width without the bounded
             // check.
-            if (x > 0 && x + w > innerWidth) {
-                y += rowHeight;
+            if (x > 0 && x + gap + w > innerWidth) {
+                y += rowHeight + verticalGap;
                 x = 0;
+                gap = 0;
                 rowHeight = 0;
             }
+            x += gap;
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
